Screens that implement the login View must tell results apart by comparing the method argument with string literals they type themselves. One typo silently drops a result. The contract should publish the result names so screens and presenter can share one spelling.

The View interface has one callback, result(String method, Object data). Its comment says the method name is usually the request method's name, and that requestExperiences appends its type to that name. Nothing in the contract spells those names out. Every screen that implements View, and the presenter that calls getView().result(...), has to repeat strings like "requestOcrByImage" on its own. A misspelt literal still compiles. The branch for that result just never runs, and nothing in the contract helps catch it.

Keeping the names next to the callback in View fits best, because both sides already depend on it. Screens implement it, and Presenter is bound to it through BasePresenterImpl<View>. Fields declared in an interface are implicitly public, static and final, so they need no modifiers, and every implementing screen can use them unqualified. An enum would be tidier, but it would change the type of the method parameter and break every existing result implementation, the anonymous one in the test included. A set of constants only adds names. Nothing that compiles today stops compiling. I am not adding a helper that builds the requestExperiences key, because the exact way the type is appended lives in the implementation. The constant for that one is documented only as the prefix.

Each constant's value is the plain name of its request method, for example REQUEST_OCR_BY_IMAGE = "requestOcrByImage". The implementation already passes exactly that string for the OCR call. Since the comment only says "usually", the other keys still have to be checked against the literals the presenter sends. Ideally the presenter then switches to the constants as well. Behaviour does not change at all. A screen comparing "requestOcrByImage".equals(method) today and one comparing REQUEST_OCR_BY_IMAGE.equals(method) afterwards both match the same call. The file-level comment also needs a sentence saying View now lists these names.

A test should assert that each result the presenter delivers carries the matching constant. For example, after requestOcrByImage the attached test View should receive a method equal to REQUEST_OCR_BY_IMAGE. For requestExperiences, it should check that the method starts with REQUEST_EXPERIENCES.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the login screens and their presenter: the abstract Presenter
  * lists one request method per server call, and View receives every outcome through a single
- * result callback keyed by a method name. Presenter is tied to this View through its generic base
+ * result callback keyed by a method name; View lists those names as constants so screens and the
+ * presenter share one spelling. Presenter is tied to this View through its generic base
  * class, so an implementation reaches the screen through getView(). The three
  * requestUpdateUserInfoSample overloads and requestUpdateUserInfoSampleNew each send a different
  * subset of profile fields.
@@ -81,6 +82,23 @@
      *  View
      */
     interface View extends IBasePresenter {
+        //result() method names, one per request method
+        String REQUEST_LOGIN_BANNER = "requestLoginBanner";
+        String REQUEST_CODE_BY_PHONE = "requestCodeByPhone";
+        String REQUEST_LOGIN_BY_CODE = "requestLoginByCode";
+        String REQUEST_LOGIN_BY_THIRD = "requestLoginByThird";
+        String REQUEST_LOGIN_BY_THIRD_FACEBOOK = "requestLoginByThirdFacebook";
+        String REQUEST_BIND_PHONE = "requestBindPhone";
+        String REQUEST_UPDATE_USER_INFO = "requestUpdateUserInfo";
+        String REQUEST_UPDATE_USER_INFO_SAMPLE = "requestUpdateUserInfoSample";
+        String REQUEST_UPDATE_USER_INFO_SAMPLE_NEW = "requestUpdateUserInfoSampleNew";
+        String REQUEST_OCR_BY_IMAGE = "requestOcrByImage";
+        String REQUEST_UPLOAD_FILE_AUTH = "requestUploadFileAuth";
+        //prefix only: requestExperiences appends its type to this name
+        String REQUEST_EXPERIENCES = "requestExperiences";
+        String REQUEST_USER_DETAIL_BY_ID = "requestUserDetailByID";
+        String REQUEST_OCR_CHECK = "requestOcrCheck";
+
         /**
          * In LoginPresenterImpl, method is usually the request method's name and data is the raw
          * server response, or null when the call failed; requestExperiences appends its type to
